When a push carries a category_id but lacks a title or a body, the advert screen opens with an empty category_id and the category is lost. This happens, for example, when a tapped tray notification's launch bundle holds only the data keys. The screen the push opens should depend only on whether category_id is present. Title and body should still decide only how a message is displayed.

Today `handleBundle` and `handleMessage` both use one three-part condition to choose the tap target. Title, body and category_id must all be non-null. Only then does the intent get the payload's category_id. In every other case it gets an empty string. The title and body have nothing to do with which category the screen should show, but a missing one silently drops a valid category. The bundle path is the most exposed. The splash screen passes launch extras to `handleBundle` when the app is opened from a notification. Those extras probably contain only the data keys of the push and not the notification's title and body. So the common case opens the screen without its category. In `handleMessage` the display choice is sound: `showWithIntent` needs title and body, and `showFromMessage` covers the rest. But the fallback also always gets `buildDefaultIntent()`, so a message with a category_id and no body loses its category on tap.

I want one rule for the tap target: a non-null category_id yields `buildIntentForCategory` with its string value, and anything else yields `buildDefaultIntent()`. I'll put that in a small private helper that takes the raw value as an `Object`. Then it covers both `Bundle.get` and `Map.get`, and `String.valueOf` keeps the current conversion for non-string bundle values. The inline intent construction in `handleBundle`'s else branch is the same as `buildDefaultIntent()`, so it goes away instead of being kept as a second copy that could drift. I could also loosen the display condition in `handleMessage` to need only title and body. That would move messages that have a title and body but no category from `showFromMessage` to `showWithIntent`, which is a visible change nobody asked for. So the display split stays exactly as it is, and only the intent handed to each branch changes.

Some examples. A bundle holding only category_id "12" today opens the screen with category_id "". With the new rule it opens with "12". A bundle with title, body and category_id "12" gives "12" both before and after. A bundle with nothing relevant gives "" before and after. A message map with category_id "7" and image_url but no title still goes through `showFromMessage`. Its tap intent now carries "7" instead of "". A message with title and body but no category_id still goes through `showFromMessage` with the default intent, as it does now.

Every intent keeps `from_where` set to "push_notifications" and keeps `FLAG_ACTIVITY_CLEAR_TOP`, because both builders already set them. The header comment states the old three-key rule, so it must change to say that category_id alone decides. The comment inside `handleBundle` about needing all three keys becomes false and is replaced. An empty-string category_id counts as present and passes through unchanged, just as it would today when all three keys exist.

A test should pin down the bundle case with only category_id present and expect the started intent's category_id to equal that value. It should also check `handleMessage` without a title: the fallback display path is used and its intent carries the category. Finally, it should confirm that a payload with no category_id still yields an empty category_id.

@@ -1,8 +1,9 @@
 /*
  * Turns push payloads into a started AddAdvertsOldActivity (handleBundle) or a notification on the
  * post-advert channel (handleMessage). Both build an intent marked as coming from push
- * notifications, with FLAG_ACTIVITY_CLEAR_TOP. category_id carries the payload's value when title,
- * body and category_id are all present, otherwise an empty string.
+ * notifications, with FLAG_ACTIVITY_CLEAR_TOP. category_id carries the payload's value whenever the
+ * payload has a non-null category_id, otherwise an empty string; title and body only decide how a
+ * message is displayed.
  */
 package app.notification;
 
@@ -60,29 +61,31 @@
 				iconUrl, intent, postChannelId, postChannelName);
 	}
 
+	/**
+	 * The tap target depends on category_id alone; a null value gives the default intent.
+	 */
+	private Intent buildIntentFor(Object categoryId) {
+		if (categoryId == null) {
+			return buildDefaultIntent();
+		}
+		return buildIntentForCategory(String.valueOf(categoryId));
+	}
+
 	public void handleBundle(Bundle extras) {
-		Intent intent;
-		// All three keys must be non-null. A bundle missing any one opens the screen with an empty
-		// category_id.
-		if (extras.get("title") != null && extras.get("body") != null && extras.get("category_id") != null) {
-			intent = buildIntentForCategory(String.valueOf(extras.get("category_id")));
-		} else {
-			intent = new Intent(context, AddAdvertsOldActivity.class);
-			intent.putExtra("from_where", "push_notifications");
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("category_id", "");
-		}
-
-		context.startActivity(intent);
+		// Only category_id decides the target. Launch extras from a tapped notification usually
+		// lack title and body, so requiring them would drop the category.
+		context.startActivity(buildIntentFor(extras.get("category_id")));
 	}
 
 	public void handleMessage(Map<String, String> data) {
-		// Both branches post on the post-advert channel; only the tap target's category_id
-		// differs.
-		if (data.get("title") != null && data.get("body") != null && data.get("category_id") != null) {
-			showWithIntent(data, buildIntentForCategory(data.get("category_id")));
+		// Both branches post on the post-advert channel and share the same tap target; title and
+		// body only decide how the notification is built.
+		final String categoryId = data.get("category_id");
+		final Intent intent = buildIntentFor(categoryId);
+		if (data.get("title") != null && data.get("body") != null && categoryId != null) {
+			showWithIntent(data, intent);
 		} else {
-			showFromMessage(context, data, postChannelId, postChannelName, buildDefaultIntent());
+			showFromMessage(context, data, postChannelId, postChannelName, intent);
 		}
 	}
 }
